The player controls cannot cope with a video whose duration is unknown or too large for the seek bar. A negative duration, such as ExoPlayer's "unset" value, gives a nonsensical total in the time text and can leave a bar that looks full and seeks back to the start when dragged. A duration above the Int range wraps around and breaks the bar too.

With a negative duration, show only the current time and an empty bar that cannot be dragged. Oversized values should stop at the bar's largest value. Whenever the duration is zero or negative, clear the buffered part too.

updateProgress treats position.duration as a number that is always good to show, with one exception: it skips both progress values when the duration is exactly 0. Any other value goes through toInt() into progressBar.max and through formatDuration into the text. That is wrong for a negative duration, which says that the length is not known, and for a duration that does not fit in an Int. ExoPlayer uses C.TIME_UNSET, which is Long.MIN_VALUE + 1, for streams without a known length, and Position probably carries that value through unchanged.

That value causes the worst result. toInt() keeps only the low 32 bits, so Long.MIN_VALUE + 1 becomes 1, and max is set to 1. The duration is not 0, so a position of 5000 is then assigned to progress, and the bar clamps it to 1. The bar looks full five seconds into the stream. It also still accepts drags: the only values a drag can produce are 0 and 1, so a Seek built from them asks for the very beginning. Meanwhile the text gets a "/" followed by whatever formatDuration makes of a huge negative number, which is probably nonsense.

The overflow case comes from the same conversion. A duration of 3000000000 becomes -1294967296 through toInt(), and the bar treats a negative max as 0, so a video with a known length gets a bar that cannot move. This needs a length of more than 24 days, so it is rare, but one safe conversion can cover both cases. I therefore want a small helper, toBarValue, that limits a Long to the range from 0 to Int.MAX_VALUE before it calls toInt(). All three values given to the bar should go through it, because a position can exceed the Int range just as a duration can.

With the helper, the unset duration gives a max of 0. For a position of 5000, the text is then just the formatted current time, and the bar is empty. For the duration of 3000000000, max becomes 2147483647, and a position of 1000000000 lands a little under halfway. Positions beyond 2147483647 all sit at the end of the bar, so the last part of such a video cannot be reached by dragging. I accept that, because scaling the bar would change the unit of the progress values that Seek carries, and whoever handles those events probably expects the present unit.

I considered disabling the bar or hiding it while the length is unknown. A disabled SeekBar ignores touches, so they would fall through to the surrounding view and could count as taps there. If it were disabled in the middle of a drag, the end-of-touch callback might never arrive, and isSeeking could stay true. Hiding the bar could shift the controls around it and would compete with setControlsVisible, which render calls after the progress update. A max of 0 avoids all of this: a drag has no range to move in, so the progress never changes and no Seek is sent, while touch start and end are still tracked normally.

One leftover needs care. When max drops to 0, the bar cuts its own progress to fit, but it probably does not redraw the secondary track. The present condition skips secondaryProgress for a duration of 0, so a buffered stretch from the previous video could stay drawn. Setting secondaryProgress to 0 whenever max is 0 clears it for both zero and negative durations.

The text for a duration of 0 should stay as it is, with the "/" and a formatted zero, because 0 may simply be what arrives before the media is prepared. Only a negative duration drops the total. For ordinary values nothing changes: 5000 of 60000 still gives max 60000 and progress 5000 unless the user is dragging. The signatures stay the same too, so ViewVideoPlayerBinding, which finds this view by id and keeps it in controllerState, is unaffected.

A test should render a Regular mode with the unset duration and check that the text has no "/", that max and secondaryProgress are 0, and that a drag sends no Seek. It should do this after first rendering a video with a known length and some buffering, so that the leftover is covered. Further cases should pin 0, 60000 and 3000000000 as durations, and the switch from an unknown to a known length, where max and progress must pick up the new values at once.

@@ -4,7 +4,9 @@
  * are wired once in onFinishInflate, and after that the owner calls render for each new state and
  * mute flag. render takes the position and player state out of a Regular mode, or nulls for Idle,
  * and hands them on to the update helpers. isSeeking is shared by the seek-bar listener and
- * updateProgress.
+ * updateProgress. A negative duration means that the length is not known, as with ExoPlayer's
+ * C.TIME_UNSET: the text then shows the current time alone, and the seek bar stays empty and
+ * cannot be dragged.
  */
 package ru.brilaro.android.common.view.video
 
@@ -84,7 +86,8 @@
         binding.fastForward.setOnClickListener { onAction?.invoke(VideoViewEvent.Play) }
         binding.fullscreen.setOnClickListener { onAction?.invoke(VideoViewEvent.Pause) }
         // Only user-made changes send Seek. Progress set by updateProgress reports false, so it
-        // does not loop back as a seek.
+        // does not loop back as a seek. While the length is not known, max is 0, so a drag cannot
+        // change the progress and sends nothing.
         binding.progressBar.setOnSeekBarChangeListener(
             SeekBarListener(
                 onProgressChange = { progress, isProgressFromUser ->
@@ -132,21 +135,29 @@
 
     private fun updateProgress(position: Position) {
         // This builds a "current/total" text in which only the current part carries the white
-        // span.
+        // span. With a negative duration there is no total to show, so the current part stands
+        // alone.
         binding.progress.text = SpannableStringBuilder().also { builder ->
             val color = ForegroundColorSpan(Color.WHITE)
             builder.append(formatDuration(position.position), color, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("/")
-            builder.append(formatDuration(position.duration))
-        }
-        // With a duration of 0, max becomes 0 and neither progress value is touched. A position of
-        // 5000 of 60000 gives max 60000 and progress 5000, unless the user is dragging.
-        binding.progressBar.max = position.duration.toInt()
-        if (position.duration != 0L) {
+            if (position.duration >= 0L) {
+                builder.append("/")
+                builder.append(formatDuration(position.duration))
+            }
+        }
+        // A position of 5000 of 60000 gives max 60000 and progress 5000, unless the user is
+        // dragging. With a zero or negative duration, max becomes 0.
+        val max = toBarValue(position.duration)
+        binding.progressBar.max = max
+        if (max == 0) {
+            // The bar cuts its progress to the new max by itself, but the buffered part of an
+            // earlier video has to be cleared here.
+            binding.progressBar.secondaryProgress = 0
+        } else {
             if (!isSeeking) {
-                binding.progressBar.progress = position.position.toInt()
-            }
-            binding.progressBar.secondaryProgress = position.bufferedPosition.toInt()
+                binding.progressBar.progress = toBarValue(position.position)
+            }
+            binding.progressBar.secondaryProgress = toBarValue(position.bufferedPosition)
         }
     }
 
@@ -194,4 +205,10 @@
         // Mute is shown through the button's activated state rather than by swapping its image.
         binding.isMute.isActivated = isMuted
     }
+
+    /**
+     * The seek bar counts in Int, so a Long is limited to 0..Int.MAX_VALUE first. A plain toInt()
+     * would keep only the low 32 bits and turn C.TIME_UNSET into 1.
+     */
+    private fun toBarValue(value: Long): Int = value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
